The FCM listener service is fragile when something goes wrong. If reporting a "delivered" action throws, the push is never handed to `PushManager.handlePushReceived`, so the user never sees it. If handling itself throws, the exception escapes the messaging callback. The log for an unreported delivery does not say which id was missing, and the empty-data log does not say which message it was. On the token side, an empty token is still sent, and a failed send loses the token.

Failures should be contained and logged with enough detail to diagnose. A token that cannot be sent should be kept.

`onMessageReceived` does two things for a non-empty data map. When both `mid` and `cid` are present, it first calls `PushManager.notifyPyzeForPushAction(messageId, campaignId, "delivered")`. It then calls `PushManager.handlePushReceived(this, new PyzePushMessage(data))`. The comment above the second call promises that it runs for every non-empty data map, "whether or not the delivery was reported". That only holds while the report returns normally. The report probably does network or bookkeeping work. If it throws, the exception skips the handling call, so a problem in analytics reporting costs the user the notification itself.

The handling call is also unguarded. Any runtime failure building the `PyzePushMessage` or showing the notification propagates out of the Firebase callback. Nothing in this service catches it. The SDK runs inside a host app, and an error in the push path should not escape into that app's process.

The diagnostics are weak too. When ids are missing, the log says "FCM message Id or campaignId is null or empty." The reader cannot tell whether the payload lacked `mid`, lacked `cid`, or lacked both, and that is the first thing to check when a campaign's deliveries go missing. When the data map is empty, "FCM data is empty." does not identify the message, although `RemoteMessage` carries its own id.

`onNewToken` has two gaps of its own. An empty token is passed straight to `PyzeManager.sendFCMRegistration` or stored in `PyzeManager.fcmToken`. An empty token registers nothing, and storing it would overwrite a usable pending token. And when the context is set but `sendFCMRegistration` throws, the token is simply lost. Firebase will probably not deliver it again until it rotates.

I will wrap each `PushManager` call in its own try/catch on `RuntimeException` and log the failure together with the ids. Separate blocks are the point. One try around both calls would still let a failed report skip the handling, which is exactly what the existing comment says must not happen. I catch `RuntimeException` rather than `Exception` because neither call declares checked exceptions. I log through `Log.d`, the only level this file already uses, so I do not assume other methods on the SDK's `Log` class. For missing ids, a small private helper `describeMissingIds` names the key or keys that are absent, using the existing `KEY_MESSAGE_ID` and `KEY_CAMPAIGN_ID` constants, and includes the id that was present. The empty-data log gains `message.getMessageId()`.

For the token, I ignore an empty or null token and log that. If sending fails, I log the failure and fall back to the same in-memory field the uninitialised path uses. Whether the SDK retries a token stored there after initialisation still has to be checked, but keeping it there is no worse than dropping it. The header comment describes the token behaviour and the `PushManager` flow, so it has to mention both the failure handling and the empty-token rule.

Take a payload with `mid` set to "m1" and no `cid`. Today it logs "FCM message Id or campaignId is null or empty." and then handles the message. Afterwards it logs "FCM delivery not reported: 'cid' is missing or empty (message Id: m1)." and still handles it. Now take a payload with both ids where the report throws an `IllegalStateException`. Today the exception leaves `onMessageReceived` and nothing is shown. Afterwards the failure is logged with "m1" and the campaign id, and `handlePushReceived` still runs. Calling `onNewToken("early-token")` without a context still stores "early-token" in `PyzeManager.fcmToken`. That is the path the existing push test relies on, and it is untouched.

Exceptions from the two `PushManager` calls and from `sendFCMRegistration` no longer propagate out of the service. That is a deliberate behaviour change. Tests should pin down four things. A throwing delivery report still leads to `handlePushReceived`. A payload missing `cid`, `mid` or both is handled but never reported. An empty token changes neither `fcmToken` nor triggers a send. A failing send leaves the token in `PyzeManager.fcmToken`.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks for the SDK. For a message with a non-empty data map,
  * it reports a "delivered" push action through PushManager when both the message id and the
  * campaign id are present. It then passes the whole map to PushManager.handlePushReceived as a
- * PyzePushMessage. A new registration token is sent through PyzeManager when its context is set;
- * otherwise it is kept in the static PyzeManager.fcmToken field.
+ * PyzePushMessage. A failure in either PushManager call is logged and does not stop the message
+ * from being handled. An empty registration token is ignored; a new token is sent through
+ * PyzeManager when its context is set. Otherwise, or when sending it fails, it is kept in the
+ * static PyzeManager.fcmToken field.
  */
 package com.valravik.android.push.fcm;
 
@@ -29,6 +31,17 @@
     private static final String FALSE = "false";
     private static int sNotificatioId = 0;
 
+    private static String describeMissingIds(String messageId, String campaignId) {
+        boolean noMessageId = TextUtils.isEmpty(messageId);
+        boolean noCampaignId = TextUtils.isEmpty(campaignId);
+        if (noMessageId && noCampaignId) {
+            return "both '" + KEY_MESSAGE_ID + "' and '" + KEY_CAMPAIGN_ID + "' are missing or empty";
+        }
+        return noMessageId
+                ? "'" + KEY_MESSAGE_ID + "' is missing or empty (campaignID: " + campaignId + ")"
+                : "'" + KEY_CAMPAIGN_ID + "' is missing or empty (message Id: " + messageId + ")";
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -42,15 +55,25 @@
             // handed on below, just not reported.
             if (!TextUtils.isEmpty(messageId) && ! TextUtils.isEmpty(campaignId)) {
                 Log.d("FCM message Id: " + messageId + " campaignID: " + campaignId);
-                PushManager.notifyPyzeForPushAction(messageId, campaignId, "delivered");
+                try {
+                    PushManager.notifyPyzeForPushAction(messageId, campaignId, "delivered");
+                } catch (RuntimeException e) {
+                    // A failed delivery report must not stop the message from being handled below.
+                    Log.d("Failed to report FCM delivery for message Id: " + messageId
+                            + " campaignID: " + campaignId + ": " + e);
+                }
             } else {
-                Log.d("FCM message Id or campaignId is null or empty.");
+                Log.d("FCM delivery not reported: " + describeMissingIds(messageId, campaignId) + ".");
             }
 
             // Runs for every non-empty data map, whether or not the delivery was reported.
-            PushManager.handlePushReceived(this, new PyzePushMessage(data));
+            try {
+                PushManager.handlePushReceived(this, new PyzePushMessage(data));
+            } catch (RuntimeException e) {
+                Log.d("Failed to handle FCM message Id: " + messageId + ": " + e);
+            }
         } else {
-            Log.d("FCM data is empty.");
+            Log.d("FCM data is empty for message " + message.getMessageId() + ", nothing to handle.");
         }
     }
 
@@ -58,9 +81,19 @@
     public void onNewToken(String fcmToken) {
         super.onNewToken(fcmToken);
 
+        if (TextUtils.isEmpty(fcmToken)) {
+            Log.d("Ignored an empty FCM token.");
+            return;
+        }
+
         // make sure the context is initialized or not.
         if(PyzeManager.getContext() != null){
-            PyzeManager.sendFCMRegistration(fcmToken);
+            try {
+                PyzeManager.sendFCMRegistration(fcmToken);
+            } catch (RuntimeException e) {
+                Log.d("Failed to send the FCM token, stored it in memory instead: " + e);
+                PyzeManager.fcmToken = fcmToken;
+            }
         } else {
             Log.d("Stored the FCM token to use after initialization!");
             // context is not initialized, just put the token in the memory and use later.
